Numbers drawn with the bitmap digit strip always start at the given x and the digits sit flush against each other. Score and counter displays usually need to be right-aligned or centred on a point, and some digit strips need a gap between digits to read well. Today a caller can only approximate this by measuring with the number-width helper, which also counts a minus sign that is never drawn and rounds differently from how the digits actually advance. Please add horizontal alignment and configurable digit spacing to number drawing, while existing left-aligned calls keep drawing exactly as they do now.

The number path in this class works from a single strip image. GetNumber cuts one digit cell out of FontBitmap[0], using a cell width of FontBitmap[0].getWidth()/10 and the full strip height. DrawNumber takes the absolute value of the integer, turns it into characters, fetches each digit bitmap and draws it at x plus a running offset k. k starts at 0 and grows by each digit bitmap's width. So the first digit always lands on x and every later digit follows with no gap. That is left alignment with zero spacing, and nothing else is offered.

A caller who wants the number to end at x, or to be centred on it, has to measure first and shift x. The only measuring tool is GetNumWidth, and it does not match what DrawNumber draws. It uses String.valueOf(num).length(), which counts the minus sign of a negative number, while DrawNumber calls Math.abs and never draws a sign. It also computes l * FontBitmap[0].getWidth()/10, dividing after multiplying, while the digits advance by the already-divided cell width. With a 205-wide strip and the number 305, GetNumWidth gives 3*205/10 = 61, but the digits advance 20 each and cover 60 pixels. Right-aligning with that figure leaves the number one pixel off, and for -305 it adds a whole empty cell.

I do not want to change GetNumWidth. It is public, it returns FontSize when there is no strip, and other code may rely on its current figures. I will leave its result alone and only extend its comment so the next reader knows it is not the drawn extent. I will add a separate public measurement, GetNumDrawWidth, that returns exactly the horizontal extent DrawNumber covers: the digit count of the absolute value times the per-digit cell width, plus the spacing between digits. When FontBitmap[0] is null it returns 0, because nothing gets drawn in that case and an offset then has no effect.

For alignment I will add three public int constants, NUM_ALIGN_LEFT, NUM_ALIGN_CENTER and NUM_ALIGN_RIGHT, set to 0, 1 and 2. An enum would be tidier, but the class already passes a plain int type into DrawBitmapFontS and declares no enums, so int constants fit its style. A new overload, DrawNumber(XSprite, int, int, int, int align), does the work. The existing four-argument DrawNumber keeps its signature and delegates with NUM_ALIGN_LEFT, so every current call compiles and behaves as before. A private helper, GetNumAlignOffset, turns the alignment into a starting value for k: 0 for left, minus half the drawn width for centre, and minus the full drawn width for right. Any unknown value falls back to 0, which is the safest reading of a bad argument and matches today's output.

Spacing is a per-font setting and not another parameter. Counters in one game usually share a look, and threading an extra int through every call would be noisy. I will add a private numSpacing field, default 0, with SetNumSpacing and GetNumSpacing. The spacing goes only between digits, not after the last one, so the measured width is the real ink extent. Otherwise right alignment would leave a trailing gap. Negative values are allowed on purpose, because a strip with wide padding in its cells looks better with digits pulled together. In the loop, after k advances by the digit width, it also advances by numSpacing when i < chars.length - 1.

Here is the first example under the current lines, with a 200-wide strip (cell 20), DrawNumber(sprite, 305, 100, y). The digits land at 100, 120 and 140. Under the new lines, the same four-argument call gives an alignment offset of 0 and spacing 0, so the digits are again at 100, 120 and 140. With NUM_ALIGN_RIGHT at x=100, GetNumDrawWidth(305) is 60, so k starts at -60 and the digits land at 40, 60 and 80, with the last one ending exactly on 100.

The second example adds spacing. After SetNumSpacing(4), a left-aligned 305 at x=100 draws at 100, 124 and 148. GetNumDrawWidth is 3*20 + 2*4 = 68. Centred on x=100, the offset is -(68/2) = -34, so the digits start at 66, 90 and 114, and the last ends at 134, which is 34 to the right of 100. That is symmetric. For an odd width, integer division leaves the extra pixel on the right, which is acceptable.

The 205-wide strip is where the separate measurement matters. GetNumDrawWidth(305) uses the divided cell width, 205/10 = 20, and returns 60, matching the 20-pixel advances of GetNumber's bitmaps. Right alignment therefore ends exactly at x, whereas GetNumWidth's 61 would not.

For negative input, DrawNumber already draws the magnitude. GetNumDrawWidth applies Math.abs as well, so -305 measures 60 and not 80, and the sign never enters the layout. Integer.MIN_VALUE stays odd, as it is today. Math.abs returns it unchanged, the first character is '-', Integer.valueOf("-") throws inside the existing try, and nothing is drawn. The measured width is only used as an offset for a draw that produces nothing, so this is harmless and I leave it as is.

When FontBitmap[0] is null, GetNumber returns null. The existing loop then throws on eachNumberBitmap.getWidth(), the catch prints the trace, and nothing is drawn. I keep that structure unchanged. The new offset code runs before the loop but returns 0 in that case, so it adds no new failure. DisposeNum nulls FontBitmap[0], so a font used after DisposeNum also measures 0 rather than throwing from the new helper.

Nothing else in the class changes. GetNumber, GetNumHeight, the glyph-page reading and the text-width functions all stay the same. The new setter touches only numSpacing, which only the number loop, GetNumDrawWidth and GetNumSpacing read. The shared XGameValue.font instance gains the field with its default of 0, so text rendering through GetFont and DrawBitmapFontS is unaffected. The callers that build fonts through the name/size constructor keep working unchanged.

A test should pin down the arithmetic with a known strip width. GetNumDrawWidth(305) should be 60 with a 200-wide strip and spacing 0, and 68 with spacing 4. GetNumDrawWidth(-305) should equal GetNumDrawWidth(305). The 205-wide case should show 60 while GetNumWidth still reports 61. The offset helper is private, so drawing tests should check pixel columns. A right-aligned single digit at x=100 should occupy columns 80 to 99, and a left-aligned call through the old four-argument DrawNumber should produce the same bitmap as before.

An unknown alignment such as 7 should draw identically to NUM_ALIGN_LEFT. A null strip should leave the target bitmap untouched for every alignment. These cases cover the compatibility promise, the new layout, and the degenerate paths together.

@@ -24,6 +24,15 @@
 	private float zoom =1.0f;
 	public boolean DataIs;
 	private Paint paint;
+	// Horizontal alignment for DrawNumber, relative to the x that is passed in.
+	// LEFT starts the first digit at x, CENTER centres the digits on x and
+	// RIGHT ends the last digit at x.
+	public static final int NUM_ALIGN_LEFT = 0;
+	public static final int NUM_ALIGN_CENTER = 1;
+	public static final int NUM_ALIGN_RIGHT = 2;
+	// Extra pixels placed between neighbouring digits of DrawNumber. It may be
+	// negative to pull digits together. It is never added after the last digit.
+	private int numSpacing = 0;
 	public XTOFont(boolean isUserBitmap) {
 		this.isUserBitmap = isUserBitmap;
 	}
@@ -85,12 +94,35 @@
 	}
 	public int GetNumWidth(int num){
 		// Counts one strip column per digit. For 305 with a 200-wide strip, this gives 60.
+		// A minus sign counts as a column here even though DrawNumber never draws it, and
+		// digit spacing is ignored; use GetNumDrawWidth for the extent DrawNumber covers.
 		int  l= String.valueOf(num).length();
 		if(FontBitmap[0]!=null)
 			return (l * FontBitmap[0].getWidth()/10);
 		else 			
 			return XGameValue.data.System.FontSize;
 	}
+	// Width in pixels that DrawNumber covers for num: one strip column per digit of the
+	// absolute value plus the digit spacing between them. With a 200-wide strip and a
+	// spacing of 4, 305 gives 3 * 20 + 2 * 4 = 68. Without a strip nothing is drawn, so
+	// this gives 0.
+	public int GetNumDrawWidth(int num){
+		if(FontBitmap[0]==null)
+			return 0;
+		int l = String.valueOf(Math.abs(num)).length();
+		return l * (FontBitmap[0].getWidth()/10) + (l - 1) * numSpacing;
+	}
+	// Start offset from x for the given alignment. Unknown values are treated as LEFT.
+	private int GetNumAlignOffset(int num,int align){
+		switch (align) {
+		case NUM_ALIGN_CENTER:
+			return -(GetNumDrawWidth(num) / 2);
+		case NUM_ALIGN_RIGHT:
+			return -GetNumDrawWidth(num);
+		default:
+			return 0;
+		}
+	}
 	public int GetNumHeight(){
 		return FontBitmap[0].getHeight();
 	}
@@ -98,6 +130,13 @@
       	if(FontBitmap[0]!=null && !FontBitmap[0].isRecycled())
       		FontBitmap[0].recycle();      		
         FontBitmap[0] = null;  
+	}
+	// Sets the gap in pixels between neighbouring digits drawn by DrawNumber.
+	public void SetNumSpacing(int spacing){
+		numSpacing = spacing;
+	}
+	public int GetNumSpacing(){
+		return numSpacing;
 	}
 	private boolean ReadData(OWRFile wrf,String name,int Size){
 		if(wrf.readData==null)return false;
@@ -150,11 +189,17 @@
 		return oBitmap;
 	}
 	public void DrawNumber(XSprite Num,int oInt,int x,int y){
+		DrawNumber(Num, oInt, x, y, NUM_ALIGN_LEFT);
+	}
+	// Draws the absolute value of oInt with the digit strip, aligned on x by align
+	// (NUM_ALIGN_LEFT, NUM_ALIGN_CENTER or NUM_ALIGN_RIGHT) and with the current digit
+	// spacing between digits.
+	public void DrawNumber(XSprite Num,int oInt,int x,int y,int align){
 		try {
 		oInt = Math.abs(oInt);
 		String oStrNum = String.valueOf(oInt);
         char[] chars = oStrNum.toCharArray();       
-        int k = 0;
+        int k = GetNumAlignOffset(oInt, align);
         for (int i = 0; i < chars.length; i++) {
         	String b = String.valueOf(chars[i]);
         	int c = Integer.valueOf(b);
@@ -166,6 +211,9 @@
             	  g.drawBitmap(eachNumberBitmap, m, paint);            	  
               }
               k += eachNumberBitmap.getWidth() ;
+              if(i < chars.length - 1){
+            	  k += numSpacing;
+              }
               if(!eachNumberBitmap.isRecycled()){
             	  eachNumberBitmap.recycle();
               }
